The pixel conversions for dp and sp each carry their own copy of the same special-device rule: when resource and display values agree and the short side is 1080, use a 3.0 scale. The two copies differ only in which density they read, and each re-queries cached getters inline. The rule should live in one place so both conversions stay in step, with results unchanged.

Today `dipToPx` and `spToPx` both work out a lazily cached scale, `layoutDensity` or `textScale`. Both apply the same device-specific adjustment. On a special device, if the resource-side value equals the display-side value and `getShortSide(context) == 1080`, the scale becomes `x == 3.0F ? x : 3.0F`; otherwise it stays the resource value. `dipToPx` writes this as one long condition and calls `getResourceDensity(context)` three times. `spToPx` nests it inside an `isSpecialDevice()` branch and calls `getResourceScaledDensity(context)` again, even though it already holds that value in the local `density`. If the 1080 or 3.0F rule is ever tuned in one method and not the other, dp and sp sizing drift apart. Callers mix them freely, for example a drawable bounded with `spToPx` next to margins set with `dipToPx`.

I want one private helper that takes the context, the resource value and the display value, and returns the chosen scale. Both conversions then handle only what is really theirs: which density pair to read, and for sp, the lazy fill of `displayScaledDensity`. I keep the `isSpecialDevice()` check in the callers rather than moving it into the helper. That keeps the order of calls as it is now. The special-device test runs first, and the display-side density is only queried on special devices. That matters most for `spToPx`, which fills `displayScaledDensity` only in that branch. I also keep the `resourceValue == 3.0F ? resourceValue : 3.0F` expression as written instead of folding it to a bare 3.0F, so nothing depends on me reasoning about float equality.

On evaluation order: in `dipToPx` the new call reads `getResourceDensity`, then `getDensity`, then, inside the helper, `getShortSide`. That matches the short-circuit order of the present condition. In `spToPx` the helper receives the local `density` rather than calling `getResourceScaledDensity` again. The getter returns its cached field, or recomputes the same metrics value when that is 0, so the value is the same. The else paths, non-special devices and the caching of `layoutDensity` and `textScale` are untouched. Nothing public changes. A test should pin the 1080 boundary and density equality, and should check that dp and sp give identical results for equal inputs under the same metrics.

Worked values. On a special device with resource density 2.75, display density 2.75 and short side 1080, the scale is 3.0 both before and after, so `dipToPx(ctx, 10)` gives (int)(30 + 0.5) = 30. With display density 3.0 instead, the equality fails and the scale stays 2.75, giving (int)(27.5 + 0.5) = 28 both before and after. On a non-special device the helper is never reached and the resource value is used directly.

The helper gets a short comment in the file's own style stating the rule, and it sits just before `isSpecialDevice`, next to the other device-detection code.

@@ -251,8 +251,8 @@
             float scale = layoutDensity;
             if (0 == scale) {
                 if (null != context) {
-                    if (isSpecialDevice() && getResourceDensity(context) == getDensity(context) && getShortSide(context) == 1080) {
-                        layoutDensity = getResourceDensity(context) == 3.0F ? getResourceDensity(context) : 3.0F;
+                    if (isSpecialDevice()) {
+                        layoutDensity = resolveSpecialDeviceScale(context, getResourceDensity(context), getDensity(context));
                     } else {
                         layoutDensity = getResourceDensity(context);
                     }
@@ -283,11 +283,7 @@
                             LogTool.debug(XorCodec.decode("", ""), new StringBuilder(XorCodec.decode("", "")).append(displayScaledDensity).toString());
                         }
 
-                        if (density == displayScaledDensity && getShortSide(context) == 1080) {
-                            textScale = getResourceScaledDensity(context) == 3.0F ? getResourceScaledDensity(context) : 3.0F;
-                        } else {
-                            textScale = getResourceScaledDensity(context);
-                        }
+                        textScale = resolveSpecialDeviceScale(context, density, displayScaledDensity);
 
                     } else {
                         textScale = getResourceScaledDensity(context);
@@ -301,6 +297,16 @@
         }
         LogTool.debug(XorCodec.decode("", ""), new StringBuilder(XorCodec.decode("", "")).append(dipValue).append(XorCodec.decode("", "")).append(ret).toString());
         return ret;
+    }
+
+    /**
+     * 特定品牌设备上，资源值与显示值一致且短边为1080时，统一使用3.0的缩放值
+     */
+    private static float resolveSpecialDeviceScale(Context context, float resourceValue, float displayValue) {
+        if (resourceValue == displayValue && getShortSide(context) == 1080) {
+            return resourceValue == 3.0F ? resourceValue : 3.0F;
+        }
+        return resourceValue;
     }
 
     /**
